When search results first appear, each row waits longer before its entry animation the further down the list it sits. If someone starts scrolling straight away, the rows they scroll to still go through that wait and turn up late. Once the user drags a list of results, newly reached rows should show immediately. Rows already animating, and the first appearance of results, should stay as they are.

Every row bound while `animateEntries` is true gets a start delay of `75L * (i + 2)` milliseconds and then animates for 1000 ms. That stagger suits the first screenful, but the formula depends only on the row's position, so it also applies to rows that are bound because the user is scrolling. Inside the adapter, the flag is cleared only when a showing list is replaced or when the first row animation ends. Row 0 waits 150 ms and runs for 1000 ms, so there is a window of about 1150 ms in which a quick drag can reach rows with long delays.

Suppose the user drags 400 ms after the results appear and row 12 is bound. Today that row waits 1050 ms and settles 2050 ms after it is bound, while row 20 would wait 1650 ms before moving at all. With the flag cleared at the start of the drag, both rows skip the animation block and are in place as soon as they are bound. If the drag starts after 1300 ms, row 0 has normally finished and the flag is already false, so nothing differs.

I considered capping the delay, but a row reached by scrolling would still run a one-second animation under the user's finger, and the cap would also alter the stagger on tall screens. The existing flag already expresses what I need, so the adapter only has to learn that a drag has begun. A `RecyclerView.OnScrollListener` provides that through `SCROLL_STATE_DRAGGING`, which is reported before the drag moves the content. `onScrolled` would be too late, because it runs after the first new rows are bound. Registering the listener in `onAttachedToRecyclerView` and removing it in `onDetachedFromRecyclerView` keeps this inside the adapter, so the fragment that constructs it with a callback and itself as owner needs no change.

An empty list needs care. A drag can be reported before any results have arrived, and clearing the flag then would cost the first results their animation. I therefore check `itemCount != 0` as well. Only dragging counts: a programmatic smooth scroll reports settling instead, and I leave that case alone. Rows whose animation has already been started keep it, since the flag is read only at bind time. A later `setAnimateEntries(true)` still turns animation back on. A view that scrolls off in the middle of its animation should not be reused for another row, because a running view animation marks it as having transient state, but that is worth checking on a device.

The comment on `animateEntries` lists what clears the flag, so it has to mention the drag too. A test should report a dragging state with rows present and check that a row bound afterwards has no translation and full alpha. It should also report the same state on an empty list and check that the first rows still animate, and confirm that a detached `RecyclerView` no longer affects the flag.

@@ -60,9 +60,19 @@
 }) {
     // Height applied to spacer rows at bind time.
     private var spacerHeight = 0
-    // Starts true; it is cleared once a showing list is replaced or once the first row animation
-    // ends.
+    // Starts true; it is cleared once a showing list is replaced, once the first row animation
+    // ends, or once the user starts to drag a showing list.
     private var animateEntries = true
+
+    // Stops animation for rows bound after a drag begins. A drag over an empty list is ignored, so
+    // the first results to arrive afterwards still animate.
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && itemCount != 0) {
+                setAnimateEntries(false)
+            }
+        }
+    }
 
     // One LiveData per adapter, handed to every actionable and actionable-card holder, so all of
     // them share one selection value.
@@ -160,6 +170,18 @@
         }
     }
 
+    // Rows reached by dragging would otherwise stay transparent through a start delay that grows
+    // with their position, so the adapter watches for drags while it is attached.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(dragListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(dragListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val holder: RecyclerView.ViewHolder
